On the phone-calls and notifications pages of the onboarding flow, tapping the finish button can leave the user stuck. If the permission is already held, or the Android version has no such runtime permission, the tap does nothing visible and the page never advances. These pages should move on whenever nothing is left to grant, and still stay put when the user denies the permission. A Telecom Manager permission request that is interrupted without an answer should neither enable the feature nor advance. A stray tap after the last page must not crash.

The two permission pages decide whether to move forward by asking the wrong question. onRequestPermissionsResult re-reads the grant state and compares it with a baseline sampled in showOnBoarding, so what it really tests is whether something changed since the pager was set up. What the page needs to know is whether the permission is held now. The two questions agree only when the permission was missing at setup.

The simplest failing input is a user who already allows notifications. showOnBoarding stores true in initialNotificationGranted, the finish button requests POST_NOTIFICATIONS with code 2, and the result sets notificationGranted to true. The present condition is true != true, which is false, so onClickPage is never called, and every further tap repeats the same thing. If the decision rests on the current state alone, the first tap finds the permission held and advances without any request.

Recreation can produce the same trap. showOnBoarding samples the baseline each time it runs, so if the view is rebuilt after the user has granted the permission but before the result is delivered, the baseline already reads true and the result looks like no change. Testing whether the permission is held makes the moment of sampling irrelevant.

The phone-calls page has a second cause, which fixing the comparison does not cure. checkPermissions advances only through a permission result, but it does not always send a request. With READ_PHONE_STATE held, checkReadPhoneStatePermission does nothing, and checkTelecomManagerPermissions also sends nothing when the feature is enabled, when the user disabled it, or when its permissions are already held. No result ever arrives in those cases, so no comparison is evaluated at all.

I therefore want both check methods to return whether they sent a request, and checkPermissions to complete the page itself when neither did. I prefer this to re-reading the state at the end of checkPermissions, because the Telecom request goes out precisely when READ_PHONE_STATE is held. A plain state check would advance the page while that dialog is still open. The returned Boolean separates waiting for an answer from having nothing to wait for.

The order inside checkPermissions stays as it is: phone state first, then Telecom from API 26, then the full-screen intent check from API 34. Completing the page comes last, after the full-screen settings have been opened if they are needed. The condition for the Telecom check is also equivalent to today's, since no phone-state request is sent exactly when hasPhoneStatePermission returns true.

Old platform versions need their own answer. Below API 23 the finish button on the phone-calls page does nothing, because checkPermissions is skipped and there is no else branch. There are no runtime permissions on those versions, so the page can simply complete. POST_NOTIFICATIONS exists as a runtime permission only from API 33, and on an older device the request cannot change the grant state, so the present comparison cannot succeed there either. The notifications page should send the request only from API 33 and only when the permission is missing, and complete otherwise.

The result for code 1 needs care once the comparison goes away. Today it advances when READ_PHONE_STATE has changed since setup, whatever the Telecom outcome was. I keep that independence: a user who holds READ_PHONE_STATE and refuses the Telecom permissions should still move on, because the comments there already say that advancing does not depend on the Telecom outcome. As READ_PHONE_STATE is normally held by the time this request is sent, a refusal now advances the page even when the baseline was true.

That makes an interrupted request matter more. Android can deliver a result with an empty grantResults array, for example when a second request is made while the first is still pending. In the present code allGranted starts as true, the loop has no entries to visit, and enableTelecomManager runs although nobody has answered. With a check on the held permission, the same empty array would also advance the page while the first dialog is still waiting. So an empty array for code 1 has to be treated as no answer, with a log line and nothing else. For codes 0 and 2 the fresh state check is enough, since an unanswered request leaves the permission missing.

With the advance now happening directly on a tap, I also want a late result to be harmless. Each page gets a small completion method that first checks that its own page is still the current one, then resets the matching requested preference and calls onClickPage. Without that check, a result that arrives after the page has already moved on would skip the following page. The preference is reset at the same moment as today, just before advancing, and the new direct paths do the same so that every way of finishing a page leaves the same stored state.

The same lookup fixes a crash at the end of the flow. The finish button reads the page with get(viewModel.currentPage), and currentPage moves past the last index when the flow finishes. With 3 pages it becomes 3, and a second tap that lands before the fragment is replaced calls get(3) on a list of size 3, which throws IndexOutOfBoundsException. With getOrNull the title is null, which matches no OnBoardingPage value, so the tap does nothing. This is worth including because a last permission page can now finish directly on the tap, which makes a quick second tap more likely to hit that window.

I considered dropping the two initial flags, since nothing in the advance logic needs them any more. They are properties of the view model, though, and a layout or another class probably could read them, so I leave the sampling in showOnBoarding and only correct the comment that describes their role. phoneStateGranted and notificationGranted are likewise still updated from each result that carries an answer. The fragment keeps its implicit no-argument constructor, which OnBoardingActivity relies on.

Denial has to behave as before, and it does. With READ_PHONE_STATE missing, the tap sends code 0 and checkPermissions waits. If the user refuses, the fresh check gives false and the page stays. If the user accepts, it gives true and the page advances, which matches what the baseline comparison gives for a baseline of false. I also keep the existing choice that a grant for code 0 advances straight away without a Telecom request following it, because changing that would alter the flow for users who are not stuck.

A test should pin down the already-held case for both pages, with one tap moving currentPage by exactly one. It should cover a denial, which leaves currentPage alone, and code 1 with an empty array, which must leave telecomManagerEnabled and currentPage untouched. A refused Telecom request with READ_PHONE_STATE held should advance once. The remaining cases are a device below API 33 on the notifications page, and a finish button tap with currentPage equal to the list size, which must do nothing.

@@ -3,10 +3,10 @@
  * and moves forward one page per button or title tap. After the last page it replaces itself with
  * FinishFragment, passing on the collected page configs and the "dataExtension" argument. The
  * finish button's action depends on the current page's title: phone-call pages run permission
- * checks, the notifications page requests POST_NOTIFICATIONS, and Proxy, CallWaiting and
- * ExtensionSettings pages are recorded before advancing. Permission results advance the flow only
- * when a grant state differs from the baseline sampled in showOnBoarding, so that method must run
- * before any request.
+ * checks, the notifications page requests POST_NOTIFICATIONS if it is still missing, and Proxy,
+ * CallWaiting and ExtensionSettings pages are recorded before advancing. A permission page advances
+ * once there is nothing left to ask for: the user has just granted the permission, it was already
+ * held, or the platform version has no such runtime permission. A denial keeps the page showing.
  */
 package cc.cans.canscloud.activities.onboarding.fragments
 
@@ -53,13 +53,14 @@
     var onBoardingsConfig = arrayListOf<OnBoardingPage>()
     /**
      * READ_PHONE_STATE is asked for first, and the Telecom check runs only once that permission is
-     * already held. On a first tap without it, only the phone-state request goes out.
+     * already held. On a first tap without it, only the phone-state request goes out. When neither
+     * check sends a request, no permission result will arrive, so the page is completed here.
      */
     private fun checkPermissions() {
-        checkReadPhoneStatePermission()
-
-        if (Version.sdkAboveOrEqual(26) && PermissionHelper.get().hasPhoneStatePermission()) {
-            checkTelecomManagerPermissions()
+        var requestSent = checkReadPhoneStatePermission()
+
+        if (!requestSent && Version.sdkAboveOrEqual(26)) {
+            requestSent = checkTelecomManagerPermissions()
         }
 
         if (Version.sdkAboveOrEqual(34)) {
@@ -69,36 +70,47 @@
                 PermissionCompat.openFullScreenIntentSettings(requireContext())
             }
         }
-    }
-    private fun checkReadPhoneStatePermission() {
-        if (!PermissionHelper.get().hasPhoneStatePermission()) {
-            Log.i("[Dialer] Asking for READ_PHONE_STATE permission")
-            // Request code 0 routes the result to the first branch of onRequestPermissionsResult.
-            requestPermissions(arrayOf<String>(Manifest.permission.READ_PHONE_STATE), 0)
-        }
+
+        if (!requestSent) {
+            completePhoneCallsPage()
+        }
+    }
+    /**
+     * Returns true when a request was sent, so the caller has to wait for its result.
+     */
+    private fun checkReadPhoneStatePermission(): Boolean {
+        if (PermissionHelper.get().hasPhoneStatePermission()) {
+            return false
+        }
+        Log.i("[Dialer] Asking for READ_PHONE_STATE permission")
+        // Request code 0 routes the result to the first branch of onRequestPermissionsResult.
+        requestPermissions(arrayOf<String>(Manifest.permission.READ_PHONE_STATE), 0)
+        return true
     }
     /**
      * Does nothing when the feature is already enabled or the user turned it off. Otherwise it
      * enables the feature at once if the permissions are held, or requests them with code 1.
-     */
-    private fun checkTelecomManagerPermissions() {
+     * Returns true only in that last case, when the caller has to wait for a result.
+     */
+    private fun checkTelecomManagerPermissions(): Boolean {
         val app = LinphoneApplication
         if (app.corePreferences.telecomManagerEnabled) {
             Log.i("[OnBoardingActivity] Telecom Manager feature is already enabled")
-        } else {
-            Log.i("[OnBoardingActivity] Telecom Manager feature is disabled")
-            if (app.corePreferences.telecomManagerDisabledByUser) {
-                Log.w("[OnBoardingActivity] User has manually disabled Telecom Manager feature")
-            } else {
-                if (PermissionCompat.hasTelecomManagerPermissions(requireContext())) {
-                    Log.i("[OnBoardingActivity] enableTelecomManager")
-                    enableTelecomManager()
-                } else {
-                    Log.i("[OnBoardingActivity] Asking for Telecom Manager permissions")
-                    PermissionCompat.requestTelecomManagerPermissions(this, 1)
-                }
-            }
-        }
+            return false
+        }
+        Log.i("[OnBoardingActivity] Telecom Manager feature is disabled")
+        if (app.corePreferences.telecomManagerDisabledByUser) {
+            Log.w("[OnBoardingActivity] User has manually disabled Telecom Manager feature")
+            return false
+        }
+        if (PermissionCompat.hasTelecomManagerPermissions(requireContext())) {
+            Log.i("[OnBoardingActivity] enableTelecomManager")
+            enableTelecomManager()
+            return false
+        }
+        Log.i("[OnBoardingActivity] Asking for Telecom Manager permissions")
+        PermissionCompat.requestTelecomManagerPermissions(this, 1)
+        return true
     }
     /**
      * The preference is set to true even when creation is skipped because the helper exists or the
@@ -118,6 +130,42 @@
             Log.e("[OnBoardingActivity] Telecom Manager was already created ?!")
         }
         LinphoneApplication.corePreferences.telecomManagerEnabled = true
+    }
+    /**
+     * POST_NOTIFICATIONS is a runtime permission only from API 33. On older versions, or when it
+     * is already held, a request could not change anything, so the page is completed directly.
+     */
+    private fun checkNotificationPermission() {
+        if (Version.sdkAboveOrEqual(33) &&
+            !PermissionUtils.checkPermission(requireActivity(), Manifest.permission.POST_NOTIFICATIONS)
+        ) {
+            requestPermissions(arrayOf<String>(Manifest.permission.POST_NOTIFICATIONS), 2)
+        } else {
+            completeNotificationsPage()
+        }
+    }
+    /**
+     * Null when onBoardings is not set, or when currentPage has moved past the last page.
+     */
+    private fun currentPageTitle() = viewModel.onBoardings?.getOrNull(viewModel.currentPage)?.title
+    /**
+     * Resets the "requested" preference and advances. A result that arrives after the page has
+     * already moved on is ignored, so it cannot skip the following page.
+     */
+    private fun completePhoneCallsPage() {
+        if (currentPageTitle() == OnBoardingPage.PhoneCalls.value) {
+            LinphoneApplication.corePreferences.phoneStatePermissionRequested = false
+            onClickPage()
+        }
+    }
+    /**
+     * Same as completePhoneCallsPage, for the notifications page and its preference.
+     */
+    private fun completeNotificationsPage() {
+        if (currentPageTitle() == OnBoardingPage.Notifications.value) {
+            LinphoneApplication.corePreferences.notificationPermissionRequested = false
+            onClickPage()
+        }
     }
     /**
      * currentPage is incremented before the bounds check. With 3 pages and index 2 showing, it
@@ -152,8 +200,8 @@
     private fun showOnBoarding() {
         val onBoardings = viewModel.onBoardings
         if (onBoardings != null) {
-            // These are the baselines that onRequestPermissionsResult compares against to decide
-            // whether a request changed anything.
+            // A snapshot of the grant states at setup. It does not decide whether a page advances,
+            // because a permission that is already held here would never show a change.
             viewModel.initialPhoneStateGranted = PermissionUtils.checkPermission(requireActivity(), Manifest.permission.READ_PHONE_STATE)
             viewModel.initialNotificationGranted = PermissionUtils.checkPermission(requireActivity(), Manifest.permission.POST_NOTIFICATIONS)
             binding.mFinishButton.visibility = View.VISIBLE
@@ -191,9 +239,8 @@
     }
     // Request codes: 0 = READ_PHONE_STATE, 1 = Telecom Manager, 2 = POST_NOTIFICATIONS
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        // Each branch re-reads the grant state and advances only if it differs from the baseline,
-        // so a denied request leaves the user on the same page. The matching "requested"
-        // preference is also reset.
+        // Each branch re-reads the grant state and advances only if the permission is held now, so
+        // a denied request leaves the user on the same page.
         when (requestCode) {
             0 -> {
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -201,45 +248,41 @@
                     // Contacts are refreshed only on an explicit grant in this result.
                     LinphoneApplication.coreContext.refreshContacts()
                 }
-                viewModel.phoneStateGranted = PermissionUtils.checkPermission(requireActivity(), Manifest.permission.READ_PHONE_STATE)
-                // For example, a baseline of false and a grant gives true, which differs from
-                // false, so the page advances. A denial keeps false, so nothing moves.
-                if (viewModel.phoneStateGranted != viewModel.initialPhoneStateGranted) {
-                    LinphoneApplication.corePreferences.phoneStatePermissionRequested = false
-                    onClickPage()
+                val granted = PermissionUtils.checkPermission(requireActivity(), Manifest.permission.READ_PHONE_STATE)
+                viewModel.phoneStateGranted = granted
+                if (granted) {
+                    completePhoneCallsPage()
                 }
             }
             1 -> {
-                // Telecom features are enabled only when every entry in grantResults is
-                // PERMISSION_GRANTED.
-                var allGranted = true
-                for (result in grantResults) {
-                    if (result != PackageManager.PERMISSION_GRANTED) {
-                        allGranted = false
+                if (grantResults.isEmpty()) {
+                    // An interrupted request has no entries. That is no answer at all, so nothing
+                    // is enabled and the user stays on the page.
+                    Log.w("[Dialer] Telecom Manager permission request was interrupted")
+                } else {
+                    // Telecom features are enabled only when every entry in grantResults is
+                    // PERMISSION_GRANTED.
+                    if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+                        Log.i("[Dialer] Telecom Manager permission have been granted")
+                        enableTelecomManager()
+                    } else {
+                        Log.w("[Dialer] Telecom Manager permission have been denied (at least one of them)")
                     }
-                }
-                if (allGranted) {
-                    Log.i("[Dialer] Telecom Manager permission have been granted")
-                    enableTelecomManager()
-                } else {
-                    Log.w("[Dialer] Telecom Manager permission have been denied (at least one of them)")
-                }
-                // Advancing here depends on READ_PHONE_STATE changing from its baseline, not on
-                // the Telecom Manager outcome.
-                viewModel.phoneStateGranted = PermissionUtils.checkPermission(requireActivity(), Manifest.permission.READ_PHONE_STATE)
-                if (viewModel.phoneStateGranted != viewModel.initialPhoneStateGranted) {
-                    LinphoneApplication.corePreferences.phoneStatePermissionRequested = false
-                    onClickPage()
+                    // Advancing here depends on READ_PHONE_STATE being held, not on the Telecom
+                    // Manager outcome.
+                    val granted = PermissionUtils.checkPermission(requireActivity(), Manifest.permission.READ_PHONE_STATE)
+                    viewModel.phoneStateGranted = granted
+                    if (granted) {
+                        completePhoneCallsPage()
+                    }
                 }
             }
 
             2 -> {
-                // Same baseline comparison as the phone-state branches, using the notification
-                // grant captured in showOnBoarding.
-                viewModel.notificationGranted = PermissionUtils.checkPermission(requireActivity(), Manifest.permission.POST_NOTIFICATIONS)
-                if (viewModel.notificationGranted != viewModel.initialNotificationGranted) {
-                    LinphoneApplication.corePreferences.notificationPermissionRequested = false
-                    onClickPage()
+                val granted = PermissionUtils.checkPermission(requireActivity(), Manifest.permission.POST_NOTIFICATIONS)
+                viewModel.notificationGranted = granted
+                if (granted) {
+                    completeNotificationsPage()
                 }
             }
         }
@@ -264,14 +307,16 @@
         binding.mFinishButton.setOnClickListener {
             // The page's title selects the action; a title matching none of the OnBoardingPage
             // values makes the button do nothing.
-            val current = viewModel.onBoardings?.get(viewModel.currentPage)?.title
+            val current = currentPageTitle()
             if (current == OnBoardingPage.PhoneCalls.value) {
-                // Below API 23, the phone-calls page neither requests anything nor advances.
+                // Below API 23 there are no runtime permissions to ask for, so the page is done.
                 if (Version.sdkAboveOrEqual(23)) {
                     checkPermissions()
+                } else {
+                    completePhoneCallsPage()
                 }
             } else if (current == OnBoardingPage.Notifications.value) {
-                requestPermissions(arrayOf<String>(Manifest.permission.POST_NOTIFICATIONS), 2)
+                checkNotificationPermission()
             } else if (current == OnBoardingPage.Proxy.value) {
                 onBoardingsConfig.add(OnBoardingPage.Proxy)
                 onClickPage()
